The auto-save onboarding test describes two ways the onboarding goes quiet, for the current session or for good, but it never tells them apart. Both kinds of saved flag end up in the same place, and no case goes past the end of a session. An onboarding that never returned after a single showing, or one that kept returning after a permanent dismissal, would go unnoticed. Please have the test cover what happens in the next session: seen only for the session, the onboarding is offered again with a working CTA; dismissed for good, it stays away.

The class comment says the onboarding opens until the customer has seen it, "this session or for good". That wording describes two different lifetimes, but the fake `FlagsRepository` has only one. `saveFlagForSession` and `saveFlagPersistent` share a single branch that puts the value into the `flags` map, and `observe` reads the same map. Once a value is stored, nothing records which of the two calls stored it.

The consequence is that the tests cannot notice a flag with the wrong lifetime. Suppose `AutoSaveOnboardingFlag` called `saveFlagForSession` by mistake. Under the present lines `update(true)` stores `true` in `flags`, `observe` returns `true`, and the onboarding stays closed exactly as it would with a permanent save. The opposite mistake in `AutoSaveOnboardingSessionFlag` is hidden in the same way. For the customer these mistakes are quite different: one brings back a dialog that was dismissed for good, and the other silences it after a single showing.

The gap is in the fake, so I start there. I give it a `sessionFlags` map and a `persistentFlags` map, and each save call writes to its own. `observe` looks in the session map first, then in the persistent one, and finally falls back to the default in `args[1]`. Within a single session, a key that only one of the two calls has written gives the same answer as before, so the check that a second `start` leaves `routes.size` at 1 keeps its meaning.

The other thing the test needs is a way to end a session. A small `startNewSession` helper that clears `sessionFlags` is enough, because losing the session values is the only part of a restart that the fake has to model. I considered rebuilding the feature and the flag objects as well, which would be closer to a real restart. However, the present test already calls `start` again after an update made through a separate `AutoSaveOnboardingSessionFlag` instance and expects the new value to count, so the feature evidently does not hold on to an old answer. Another option is to assert directly that `saveFlagForSession` or `saveFlagPersistent` was called, but that would pin down the method names and not what the customer sees.

Two cases follow from this. In the first, the session flag is set to `true` and `start` opens nothing. After `startNewSession`, `start` must open exactly one route, and its CTA must reach the new caller, so `ctaClicks` is 1. I check the CTA again because a dialog that returns without answering the screen that started it would be of little use.

In the second case both flags are set to `true`, as when a customer is shown the dialog and then dismisses it permanently. After `startNewSession` the session map is empty, so only the persistent value can keep the onboarding closed, and `routes` must still be empty. With the mistaken `AutoSaveOnboardingFlag` from above, the value would sit in `sessionFlags` and be cleared. `observe` would then return the default, which is probably `false`, and the route would open and fail the assertion.

Some of this rests on code outside the test. I expect `AutoSaveOnboardingSessionFlag` to save through `saveFlagForSession` and `AutoSaveOnboardingFlag` through `saveFlagPersistent`, as their names suggest, but that still has to be checked. Letting a session value win over a persistent one is also my assumption about the real repository. It matters only if one key is saved both ways, which is unlikely here because the two flags probably have separate keys.

I keep the new cases apart from the one that opens the onboarding once, since that name describes a single session and would become misleading if the test went on into a second one. The class comment gains a sentence on what happens in the next session, so that it states the rule the new cases verify. Production behaviour does not change.

@@ -18,15 +18,20 @@
  * The auto-save onboarding that My Menu, the add-ons page and the order summary start when they enter edit mode: the
  * feature as the Hilt component provides it (its module over the route coordinator, the two onboarding flags and the
  * auto-save feature flag) opens the onboarding dialog's route, whose CTA answers the caller, until the customer has
- * seen it (this session or for good), and never while auto-save is off.
+ * seen it (this session or for good), and never while auto-save is off. Seen for the session only, it is offered again
+ * in the next one; dismissed for good, it is not.
  */
 class AutoSaveOnboardingTest {
 
-    private val flags = mutableMapOf<String, Any>()
+    private val sessionFlags = mutableMapOf<String, Any>()
+    private val persistentFlags = mutableMapOf<String, Any>()
     private val repository = fake<FlagsRepository> { name, args ->
         when (name) {
-            "observe" -> Observable.just(flags[args[0] as String] ?: args[1]!!)
-            "saveFlagForSession", "saveFlagPersistent" -> flags.put(args[0] as String, args[1]!!).let { Unit }
+            "observe" -> Observable.just(
+                sessionFlags[args[0] as String] ?: persistentFlags[args[0] as String] ?: args[1]!!,
+            )
+            "saveFlagForSession" -> sessionFlags.put(args[0] as String, args[1]!!).let { Unit }
+            "saveFlagPersistent" -> persistentFlags.put(args[0] as String, args[1]!!).let { Unit }
             else -> error(name)
         }
     }
@@ -39,6 +44,9 @@
         AutoSaveOnboardingSessionFlag(repository),
         fake { name, _ -> name == "isEnabled" && autoSaveOn },
     )
+
+    /** What was saved for the session is gone, what was saved for good stays. */
+    private fun startNewSession() = sessionFlags.clear()
 
     @Test
     fun `entering edit mode opens the onboarding once, and its CTA answers the screen that started it`() {
@@ -54,6 +62,29 @@
     }
 
     @Test
+    fun `onboarding seen for the session only is offered again in the next one`() {
+        AutoSaveOnboardingSessionFlag(repository).update(true)
+        feature.start { }
+        assertEquals(emptyList<Route>(), routes)
+
+        startNewSession()
+        var ctaClicks = 0
+        feature.start { ctaClicks++ }
+        (routes.single() as AutoSaveOnboardDialogRoute).onCTAClicked()
+        assertEquals(1, ctaClicks)
+    }
+
+    @Test
+    fun `onboarding dismissed for good stays away in the next session`() {
+        AutoSaveOnboardingSessionFlag(repository).update(true)
+        AutoSaveOnboardingFlag(repository).update(true)
+
+        startNewSession()
+        feature.start { }
+        assertEquals(emptyList<Route>(), routes)
+    }
+
+    @Test
     fun `no onboarding once it was dismissed for good, nor while auto-save is off`() {
         autoSaveOn = false
         feature.start { }
